The right-hand title text cannot be brought back properly once it has been greyed out. After `setTextViewChclick(true)`, calling `setTextViewChclick(false)` makes the text look enabled again, but tapping it does nothing until the page registers its click handler a second time. The text also comes back in a fixed dark grey rather than the colour the title layout gives it.

Re-enabling should return the right text to exactly its earlier state: the same click handler and the layout's own colours. Then a page can toggle the action, for example around a countdown, without repeating its setup.

The title builder handles the right side in two steps. `setRightTextOrImageListener` attaches one listener to both `titlebar_tv_right` and `titlebar_iv_right`. When `setTextViewChclick(true)` switches the text off, it clears that listener with `setOnClickListener(null)`, disables the view and paints it 0xFF999999. The `false` branch only calls `setEnabled(true)` and `setTextColor(0xFF333333)`.

The builder keeps no copy of the listener, so the `false` branch has nothing to give back. The method's own javadoc pushes the repair onto the caller: on false the click event has to be set again through `setRightTextOrImageListener`. Any page that follows the obvious pattern of disabling and later re-enabling ends up with text that looks active but does nothing when tapped. That is the core bug.

The colour has a smaller version of the same problem. 0xFF333333 is a guess at what the layout uses. If the included title layout gives the right text any other colour, or a colour state list with a pressed state, re-enabling does not restore it. It paints the text a colour the page never had. The value to restore is whatever the view showed before the builder touched it.

My fix makes the builder remember both. In the constructor, right after the five `findViewById` calls, I read `titlebar_tv_right.getTextColors()` into a new `ColorStateList` field. At that point the view still holds exactly what the layout declares. Storing the whole state list, not a single int from `getCurrentTextColor()`, also keeps any pressed or disabled variants. `setTextColor(ColorStateList)` is the standard overload for putting it back. This needs an import of `android.content.res.ColorStateList`.

`setRightTextOrImageListener` also stores its argument in a second new field. The `false` branch of `setTextViewChclick` then re-enables the text, restores the saved colours and reattaches the saved listener. I considered leaving the listener permanently attached and relying only on `setEnabled(false)` to block taps. That would make the restore trivial. But the existing `true` branch deliberately does both, and its comment says so. I would rather keep the disabled state as strict as it is and make the enable path symmetric with it.

One interaction needs care. A page might call `setRightTextOrImageListener` while the text is disabled, for example one that greys the action first and wires it up afterwards. Today that attaches the listener to a disabled view. In the new version I attach it to the text view only when `titlebar_tv_right.isEnabled()` is true, and otherwise just remember it. The disabled state therefore keeps the property the `true` branch establishes: no listener on the text. The later `setTextViewChclick(false)` then hands the remembered listener over. The image is unaffected by this check and always gets the listener straight away, as now, because this method never disables the image.

In the `false` branch I reattach only when a listener has actually been remembered. `View.setOnClickListener` marks a view clickable even when it is given null. Without the guard, a page that never registered a right-hand listener would get a clickable text view with no action after re-enabling. Before this change the `false` branch did not touch the listener at all. Skipping the call when the field is null keeps that case exactly as it was.

Here is a concrete run. A page sets right text and a listener L, then calls `setTextViewChclick(true)`, then `setTextViewChclick(false)`. Today the text ends up enabled, coloured 0xFF333333, with no listener, so a tap does nothing. After the change it ends up enabled, in whatever colours `getTextColors()` returned at construction, with L attached, so a tap runs L. In a second run the page calls `setTextViewChclick(true)`, then `setRightTextOrImageListener(L)`, then `setTextViewChclick(false)`. Today the listener is attached while the text is disabled, and re-enabling works by accident, but in the hard-coded colour. In the new version L waits in the field, is reattached on re-enable, and the colour matches the layout.

The two pages that disable the right text only ever pass `true`. For them nothing changes: the `true` branch still clears the listener, disables the view and greys it with 0xFF999999. Every other page only chains the left, middle and right setters, and those are untouched. One result does change for callers: re-enabling no longer forces 0xFF333333. That is the intended fix, and it matters only where the layout colour differs. The javadoc on `setTextViewChclick`, the comment inside its `false` branch and the file header all claim the current behaviour, so they need updating to say that the listener and layout colours now come back.

A test should construct the builder over a title layout, register a listener, and toggle `setTextViewChclick(true)` then `(false)`. It should then check that `performClick()` on the right text reaches the listener and that `getTextColors()` equals the state list captured before the toggle. A second case should register the listener while the text is disabled and check that `performClick()` does nothing until re-enabling, and that the image's listener is present throughout.

@@ -2,11 +2,14 @@
  * Fills in an activity's shared title bar. The constructor finds the five views once, and each
  * setter changes one view and returns this so calls can chain. Setting text or an image on the
  * left or right also makes that view visible, and each side's text and image share one click
- * listener. setTextViewChclick greys out and disables only the right text view.
+ * listener. setTextViewChclick greys out and disables only the right text view; switching it
+ * back on restores the colours the layout gave that view and the last right-hand listener, so
+ * pages can toggle it without registering the listener again.
  */
 package com.jaltalix.hunchelaila.utils;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 	private TextView titlebar_tv_middle;// 标题
 	private TextView titlebar_tv_right;// 右边文字
 	private ImageView titlebar_iv_right;// 右边图片
+	private ColorStateList rightTextColors;// 右边文字在布局里的颜色，恢复可用时用
+	private View.OnClickListener rightListener;// 右边最后设置的点击事件，恢复可用时用
 
 	/**
 	 * Construct this after the activity's setContentView; before that, findViewById returns null
@@ -34,6 +39,8 @@
 		titlebar_tv_middle = (TextView) activity.findViewById(R.id.titlebar_tv_middle);
 		titlebar_tv_right = (TextView) activity.findViewById(R.id.titlebar_tv_right);
 		titlebar_iv_right = (ImageView) activity.findViewById(R.id.titlebar_iv_right);
+		// Read before any setter runs, so this is exactly what the layout declares.
+		rightTextColors = titlebar_tv_right.getTextColors();
 	}
 
 	public TitleBuilder setLeftText(String text) {
@@ -75,14 +82,20 @@
 	}
 
 	public TitleBuilder setRightTextOrImageListener(View.OnClickListener listener) {
-		titlebar_tv_right.setOnClickListener(listener);
+		// Remembered so that setTextViewChclick(false) can hand it back to the text view. While
+		// the text is switched off it stays without a listener, as setTextViewChclick(true) left it.
+		rightListener = listener;
+		if (titlebar_tv_right.isEnabled()) {
+			titlebar_tv_right.setOnClickListener(listener);
+		}
 		titlebar_iv_right.setOnClickListener(listener);
 		return this;
 	}
 
 	/**
 	 * @param unclickable true：右边文字变灰，去掉点击（倒计时结束、订单已取消）；
-	 *            false：恢复可用，点击事件要重新 setRightTextOrImageListener
+	 *            false：恢复可用，文字颜色回到布局里的颜色，
+	 *            之前 setRightTextOrImageListener 设的点击事件也会恢复，不用重新设置
 	 */
 	public TitleBuilder setTextViewChclick(boolean unclickable) {
 		if (unclickable) {
@@ -92,10 +105,14 @@
 			titlebar_tv_right.setEnabled(false);
 			titlebar_tv_right.setTextColor(0xFF999999);
 		} else {
-			// Only the enabled state and the colour 0xFF333333 come back here; this method never
+			// The enabled state, the colours read from the layout in the constructor and the last
+			// listener given to setRightTextOrImageListener all come back; this method never
 			// changes the right-hand image.
 			titlebar_tv_right.setEnabled(true);
-			titlebar_tv_right.setTextColor(0xFF333333);
+			titlebar_tv_right.setTextColor(rightTextColors);
+			if (rightListener != null) {
+				titlebar_tv_right.setOnClickListener(rightListener);
+			}
 		}
 		return this;
 	}
